The overlay layer can only take elements off the map one at a time. A caller who wants to clear the map, or drop a batch of markers, has to loop over `removeElement`. Each call takes the lock on its own and asks for its own redraw, so a frame can be drawn with only part of the batch gone. The layer should also offer a way to remove every overlay in one step.

Both bulk operations should behave like single removal: removed elements are still released in the engine on the next draw, and there is one redraw per operation.

Today the layer has one way to take an element off the map. `removeElement` takes the lock on `elements` and removes the element from the live list. It asks the map surface for a redraw only if the element was actually present. Either way it appends the element to `removedElements`. The next `draw` turns that queue into an array of point ids, hands the array to the engine's `releaseElements`, and clears the queue. All of this happens under the same lock.

That design is sound for single elements, but it is the only entry point. Anyone clearing the map has to call `removeElement` in a loop. Each iteration takes and releases the lock and can request a redraw.

The draw thread takes the same lock for the release step and again for the snapshot. It can therefore slip in between two iterations and render a frame where half the batch is gone and half is still there. It can also release half the ids in one frame and the rest in the next. Nothing is leaked, but the visible result is a flicker and a run of redundant redraw requests.

A caller that wants everything gone has a further problem: it has no way to list what is on the layer, because `elements` is private. So a "remove all" cannot be built from outside at all.

I want two operations. The first removes every element of a given collection. The second clears the layer entirely. Each should do all its work inside a single hold of the `elements` lock and request at most one redraw.

Holding the lock for the whole batch is what gives atomicity. The draw either sees none of the removals or all of them, and the same holds for the release queue. That matches the comment in `draw` saying the lock keeps removals from being queued between the id scan and the clear.

To keep single and bulk removal from drifting apart, I pull the two core steps of `removeElement` into a private helper. One step is removing from the live list and reporting whether the element was there. The other is appending the element to the release queue. The helper must be called with the lock held.

`removeElement` keeps its exact behaviour. The null check comes first. The redraw is requested only when the element was present. The element is queued for release even when it was absent, and the redraw is still issued inside the lock as it is now.

The collection variant walks the caller's collection and skips null entries. That mirrors the early return for null in `removeElement`. Every other entry goes through the helper, so absent elements are still queued, just as a single call would queue them.

A redraw is requested once, at the end, if at least one entry was really present. A null collection is simply ignored.

I accept `Collection<? extends OverlayElement2>` rather than `List`. That lets callers pass a set or a list of a subclass without copying. It needs an import of `java.util.Collection`.

The clear operation could be written as that helper applied over a copy of `elements`, but that is wasteful. Every element in the live list is by definition present, so the whole list can go to the release queue with `addAll` and the live list can then be cleared.

If the layer is already empty, clear queues nothing, requests no redraw and returns. The `snapshot` list does not need touching, because `draw` refills it from `elements` on every pass.

An alternative would be an explicit flag on `draw`, or a separate "release everything" path into the engine. But `draw` already releases whatever is queued, including the point children of group elements. Reusing the queue means groups removed in bulk are released exactly like groups removed singly, including the existing rule that only direct point children are collected. I deliberately leave that rule alone here, since changing it is a separate concern.

Consider a layer holding A, a point element with id 3, and G, a group whose only child is a point element with id 5. With the present code, clearing means calling `removeElement(A)` and then `removeElement(G)`. That makes two lock acquisitions and two redraw requests. A draw landing between them releases [3] with count 1 and still renders G. The next draw releases [5].

With the clear operation, both elements are queued in one locked step and one redraw is requested. The next draw passes [3, 5] with count 2 to `releaseElements` and renders an empty snapshot.

For a collection containing A, null and an element X that was never added, A is removed and queued. The null is skipped. X is queued but changes nothing visible. One redraw follows, because A was present. If the collection held only X, X would be queued and no redraw would be requested. That is the same outcome as calling `removeElement(X)` today.

Two edge cases need thought. The first is duplicates inside the collection. The second arrives in a later `removeElement` call for an element that has already been cleared. Both queue the element again, so its id would reach `releaseElements` twice. That is already what happens with two `removeElement` calls for the same element, so the bulk path introduces nothing new. I keep it consistent rather than adding de-duplication that single removal lacks.

Iterating the caller's collection while holding our lock is safe for our lists. The caller's collection is its own affair, and a concurrently mutated argument is the caller's responsibility. `removedElements` is a `CopyOnWriteArrayList`, so `addAll` of the live list is a single copy.

Beyond the new methods, two comments must stay true. The class header currently says only that `removeElement` queues an element, and it needs to mention the bulk paths. The lock comment in `draw` names only `removeElement` as the thing kept out between the scan and the clear. It should name all three operations, since all of them append to the queue under the same lock.

Tests should pin down several things. Clearing a layer with a point element and a group releases all their point ids in a single draw. Clearing an empty layer requests no redraw. Removing a collection requests exactly one redraw when at least one member was present, and none when none were present. Null entries and a null collection are tolerated. Finally, `removeElement` still queues absent elements and redraws only for present ones.

@@ -1,6 +1,8 @@
 /*
  * Holds the overlay elements drawn on the map and frees removed ones in the engine later.
- * removeElement queues an element; the next draw collects the ids of queued point elements,
+ * removeElement queues an element, removeElements queues each element of a collection and
+ * clearElements queues every live element, each under one lock hold with at most one redraw
+ * request; the next draw collects the ids of queued point elements,
  * including the direct point children of group elements, passes them to the engine's
  * releaseElements, then draws a copy of the live list. onTap tries elements from the last added to
  * the first, then asks the engine's hitTest. The elements list is also the lock object for add,
@@ -11,6 +13,7 @@
 import com.tencent.map.sdk.engine.jni.models.TappedElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,19 +68,63 @@
         synchronized (elements) {
             // A redraw is requested only if the element was present, but it is queued for release
             // either way.
-            if(elements.remove(e)) {
+            if(queueRemoval(e)) {
                 context.getMapView().surface.requestRedraw();
             }
-            removedElements.add(e);
-        }
+        }
+    }
+
+    /**
+     * 批量移除元素
+     * Null entries are skipped; every other entry is queued for release as removeElement would
+     * queue it, and a single redraw is requested if at least one entry was present.
+     */
+    public final void removeElements(Collection<? extends OverlayElement2> list) {
+        if (null == list) return;
+        synchronized (elements) {
+            boolean changed = false;
+            for (OverlayElement2 e : list) {
+                if (null == e) continue;
+                if (queueRemoval(e)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                context.getMapView().surface.requestRedraw();
+            }
+        }
+    }
+
+    /**
+     * 移除全部元素
+     * Every live element is queued for release in one step; nothing happens if the layer is
+     * already empty.
+     */
+    public final void clearElements() {
+        synchronized (elements) {
+            if (elements.isEmpty()) return;
+            removedElements.addAll(elements);
+            elements.clear();
+            context.getMapView().surface.requestRedraw();
+        }
+    }
+
+    /**
+     * Takes the element out of the live list and queues it for release; the caller must hold the
+     * lock on elements. Returns whether the element was present.
+     */
+    private boolean queueRemoval(OverlayElement2 e) {
+        boolean removed = elements.remove(e);
+        removedElements.add(e);
+        return removed;
     }
     /**
      * 绘制
      */
     @Deprecated
     public final boolean draw(GL10 gl) {
-        // The lock keeps removeElement from queuing an element between the id scan and the clear
-        // below, which would drop it without releasing it.
+        // The lock keeps removeElement, removeElements and clearElements from queuing an element
+        // between the id scan and the clear below, which would drop it without releasing it.
         synchronized (elements) {
             // 先释放已移除的元素
             // 1. 查出要释放的element编号
